The engine tests say more than they check. One is named for delivering the text on the main thread, yet nothing looks at which thread the callback uses, and a listener called twice for one request would pass unnoticed. Every test also has only one request open at a time, so answers mixed up between requests would never show. Make every test insist on exactly one callback, on the main thread, and cover several requests in flight together, failures among them, each reaching its own listener. The existing checks on texts and errors must stay.

The gap starts with what the tests keep. The listener in run writes the text into the field result or the error into the field error, and that is all it notes. Which thread made the call and how many calls there were is lost as soon as the callback returns, so no assertion can ask about either.

The thread matters because a test already promises it. The POST case has OnTheMainThread in its name, while its assertions only say that error is null and that result holds the echoed text. Suppose the engine called onResponse straight from one of its worker threads. The field would still become "POST|text/plain; charset=utf-8|42|茶 tea", the wait loop would see it, and the test would pass. An Android app updating a view from that callback would break.

The count is lost in a similar way. The loop ends as soon as either field is non-null. If the 500 case produced onError twice, with both callbacks already queued, one idle would run them both, the second would overwrite the first, and the message would still be "HTTP 500". If the second were queued a moment later, nothing would run it at all, because run has returned. Either way the test is green.

The third limit is structural. Because result and error belong to the test object, two requests open together would write into the same pair, and run waits for its request before returning anyway. Confusing one request's answer with another's is a fault an asynchronous engine can really have, and no case here could reveal it.

So the record should belong to the request rather than to the test. I introduce a small Delivery object, one per enqueued request, holding the text, the error, a count of callbacks and a flag for any callback that comes off the main thread. The listener closes over its own Delivery, so an answer that strays to another request's listener lands in the wrong object and shows up there as a wrong text or a wrong count.

I could keep the two fields and add a counter and a thread next to them. That would cover the first two gaps with fewer changed lines, but it leaves the third, and a case with several requests would need a second mechanism beside the first. One shape for all cases is easier to read. I keep the anonymous NetworkEngineListener as it is written now, so the way the tests use that type does not change.

For the thread I compare Looper.myLooper() with Looper.getMainLooper() inside the callback. A worker thread without a looper gives null there, which differs, so the flag goes up. It is only ever raised and never cleared, which means a wrong first callback cannot be hidden by a correct second one. Storing the last thread seen would have that hole.

The moment a callback does arrive on the wrong thread, the test thread is reading what another thread writes. The fields are therefore volatile and the count is an AtomicInteger, and the listener stores the text or the error before it counts the call. Once the waiting side sees a count above zero, the value behind it is in place, and the failure it reports is the one about the thread instead of some accidental null.

Waiting splits in two. enqueue attaches the listener and hands over the request without blocking; await takes any number of deliveries and keeps idling the main looper until each has at least one callback or ten seconds are up. run stays as the combination for a single request and now returns the Delivery. The ten seconds cover the whole group, which is ample for a loopback server with tiny bodies. Ending on the count also means that a callback carrying null ends the wait at once, where today it would leave both fields null and burn the whole timeout.

A second callback needs a chance to turn up, so await sleeps another 50 milliseconds after the loop and idles once more. This is a compromise: a duplicate posted later than that still escapes. Waiting much longer would slow every test for a fault that, if it exists, most likely comes from one code path calling the listener twice in close succession. The price is a short fixed pause per wait, which I accept.

The checks that all tests share go into assertDeliveredOnce. It names what went wrong: on a timeout the count is 0 where 1 is expected, with the word callbacks in the message. Today a timeout in the 500 case gets past assertNull(result), since result is indeed null, and then dies with a NullPointerException on error.getMessage(), which tells a reader very little. assertText and assertFailure build on this check and keep the present comparisons: the other outcome must be null, and the text or message must match exactly. The refused connection keeps its own assertion on the cause, because there the cause is the point and not the message.

The first new case opens eight echo requests before waiting for any of them. OkHttp runs at most five calls per host at once by default, so if the engine leaves scheduling to the client, some of these probably wait in its queue, which is worth exercising too. Request 3 sends the header shop3 and the body "body 3" and must get "POST|text/plain; charset=utf-8|shop3|body 3" in its own Delivery. If its answer went to request 4's listener, delivery 3 would have count 0 and fail. I assert nothing about the order of arrival, since nothing here promises one.

The second new case mixes outcomes: a 500, a body that breaks off, and a good echo, all enqueued before the wait. The expected results are the messages "HTTP 500" and "no response" and the echoed text, each in its own place. It uses the paths the server already offers, and it holds even if the engine or the server happens to handle the requests one after another, because it depends on who gets which answer and not on real overlap.

What I cannot settle from the tests alone is whether the engine posts its failures to the main thread as it does its texts. The opening comment speaks of callbacks posted to the main thread without distinguishing the two, so I take it that both are meant, and every failure case now insists on it. If one of them goes red there, the engine's error path is what has to be looked at, not the assertion. The opening comment itself also needs to change, since it describes results kept in the test's fields and a check on exactly one of two fields.

@@ -1,15 +1,17 @@
 /*
  * Tests OkHttpEngine against a real HttpServer that listens on the loopback address, started
  * before each test and stopped after it. The server has three paths: /echo answers with the
- * request it got, /broken answers 500, and /cut breaks off its body partway. run() attaches a
- * listener that stores either the text or the error in the test's fields, enqueues the request,
- * and then waits. While waiting it idles the Robolectric main looper so that callbacks posted to
- * the main thread reach the listener. Each test then checks that exactly one of the two fields was
- * filled.
+ * request it got, /broken answers 500, and /cut breaks off its body partway. enqueue() gives each
+ * request a listener that writes to a Delivery of its own, so several requests can be in flight at
+ * once, and await() waits for them. While waiting it idles the Robolectric main looper so that
+ * callbacks posted to the main thread reach the listener. run() does both for a single request.
+ * Each test then checks that every request got exactly one callback, on the main thread, with
+ * either the text or the error it should have.
  */
 package com.lorrevo.network.impl.okhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -50,11 +53,22 @@
     private final OkHttpEngine engine = new OkHttpEngine(false, new OkHttpClient());
 
     /**
-     * result and error are written by the listener and read by run's wait loop; both start null in
-     * every test.
+     * What the listener of one request was told. The fields are safe to read from the test thread
+     * even if the engine wrongly calls the listener on another one.
      */
-    private String result;
-    private NetworkError error;
+    private static class Delivery {
+        final AtomicInteger calls = new AtomicInteger();
+        volatile String result;
+        volatile NetworkError error;
+        /** Stays true once any callback came off the main thread. */
+        volatile boolean offMainThread;
+
+        /** Called last in each callback, so that a counted call has its value in place. */
+        void count() {
+            if (Looper.myLooper() != Looper.getMainLooper()) offMainThread = true;
+            calls.incrementAndGet();
+        }
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -106,59 +120,100 @@
         out.close();
     }
 
-    /**
-     * Blocks the test thread until a callback arrives or 10 seconds pass; on timeout both fields
-     * stay null and the test's assertions fail.
-     */
-    private void run(StringRequest request) throws InterruptedException {
+    private StringRequest echoRequest(String shop, String text) {
+        StringRequest request = new StringRequest(base + "/echo", 1);
+        request.addHeader("X-Shop", shop);
+        request.setRequestBody(new StringRequestBody("text/plain; charset=utf-8", text));
+        return request;
+    }
+
+    /** Hands the request to the engine without waiting for its answer. */
+    private Delivery enqueue(StringRequest request) {
+        Delivery delivery = new Delivery();
         request.setListener(new NetworkEngineListener<String>() {
             @Override
             public void onResponse(String s) {
-                result = s;
+                delivery.result = s;
+                delivery.count();
             }
 
             @Override
             public void onError(NetworkError networkError) {
-                error = networkError;
+                delivery.error = networkError;
+                delivery.count();
             }
         });
         engine.enqueue(request);
+        return delivery;
+    }
+
+    /**
+     * Blocks the test thread until every delivery has a callback or 10 seconds pass; on timeout a
+     * count stays 0 and assertDeliveredOnce fails.
+     */
+    private void await(Delivery... deliveries) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (result == null && error == null && System.currentTimeMillis() < end) {
+        while (!allArrived(deliveries) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             // idle() runs whatever has been posted to the main looper so far. This is how a
             // callback posted to the main thread gets to run while the test thread is busy in this
             // loop.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // gives a wrong second callback, posted shortly after the first, the chance to be counted
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean allArrived(Delivery... deliveries) {
+        for (Delivery delivery : deliveries) {
+            if (delivery.calls.get() == 0) return false;
+        }
+        return true;
+    }
+
+    private Delivery run(StringRequest request) throws InterruptedException {
+        Delivery delivery = enqueue(request);
+        await(delivery);
+        return delivery;
+    }
+
+    private static void assertDeliveredOnce(Delivery delivery) {
+        assertEquals("callbacks", 1, delivery.calls.get());
+        assertFalse("callback off the main thread", delivery.offMainThread);
+    }
+
+    private static void assertText(String expected, Delivery delivery) {
+        assertDeliveredOnce(delivery);
+        assertNull(delivery.error);
+        assertEquals(expected, delivery.result);
+    }
+
+    private static void assertFailure(String message, Delivery delivery) {
+        assertDeliveredOnce(delivery);
+        assertNull(delivery.result);
+        assertEquals(message, delivery.error.getMessage());
     }
 
     @Test
     public void postSendsHeadersAndBodyAndDeliversTheTextOnTheMainThread() throws Exception {
-        StringRequest request = new StringRequest(base + "/echo", 1);
-        request.addHeader("X-Shop", "42");
-        request.setRequestBody(new StringRequestBody("text/plain; charset=utf-8", "茶 tea"));
-
-        run(request);
-
-        assertNull(error);
-        assertEquals("POST|text/plain; charset=utf-8|42|茶 tea", result);
+        Delivery delivery = run(echoRequest("42", "茶 tea"));
+
+        assertText("POST|text/plain; charset=utf-8|42|茶 tea", delivery);
     }
 
     @Test
     public void statusOutsideSuccessIsDeliveredAsNetworkError() throws Exception {
-        run(new StringRequest(base + "/broken", 0));
-
-        assertNull(result);
-        assertEquals("HTTP 500", error.getMessage());
+        Delivery delivery = run(new StringRequest(base + "/broken", 0));
+
+        assertFailure("HTTP 500", delivery);
     }
 
     @Test
     public void bodyCutOffWhileReadIsDeliveredAsNetworkError() throws Exception {
-        run(new StringRequest(base + "/cut", 0));
-
-        assertNull(result);
-        assertEquals("no response", error.getMessage());
+        Delivery delivery = run(new StringRequest(base + "/cut", 0));
+
+        assertFailure("no response", delivery);
     }
 
     @Test
@@ -169,11 +224,40 @@
         int closedPort = socket.getLocalPort();
         socket.close();
 
-        run(new StringRequest("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closedPort + "/echo", 0));
-
-        assertNull(result);
+        Delivery delivery = run(new StringRequest("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closedPort + "/echo", 0));
+
+        assertDeliveredOnce(delivery);
+        assertNull(delivery.result);
         // The refusal must be kept as the error's cause; a refused connection surfaces as
         // ConnectException, which is an IOException.
-        assertTrue(error.getCause() instanceof IOException);
+        assertTrue(delivery.error.getCause() instanceof IOException);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReachTheirOwnListener() throws Exception {
+        // more than the five calls per host that OkHttp runs at once by default
+        Delivery[] deliveries = new Delivery[8];
+        for (int i = 0; i < deliveries.length; i++) {
+            deliveries[i] = enqueue(echoRequest("shop" + i, "body " + i));
+        }
+
+        await(deliveries);
+
+        for (int i = 0; i < deliveries.length; i++) {
+            assertText("POST|text/plain; charset=utf-8|shop" + i + "|body " + i, deliveries[i]);
+        }
+    }
+
+    @Test
+    public void failuresInFlightDoNotReachTheListenersOfOtherRequests() throws Exception {
+        Delivery broken = enqueue(new StringRequest(base + "/broken", 0));
+        Delivery cut = enqueue(new StringRequest(base + "/cut", 0));
+        Delivery echoed = enqueue(echoRequest("7", "still fine"));
+
+        await(broken, cut, echoed);
+
+        assertFailure("HTTP 500", broken);
+        assertFailure("no response", cut);
+        assertText("POST|text/plain; charset=utf-8|7|still fine", echoed);
     }
 }
